The constant, classic and sine tiles each reset the timer slot with the same four statements: set the mode, set flow to 100, set freq, turn pulse tide off, then redraw. Only the mode and freq differ. Keeping three copies in step is error-prone. The reset should live in one place, and the behaviour of every tile must stay exactly as it is today.

On the timer path, three tile cases in onClick repeat one block: rl_select_constant_speed, rl_select_classic and rl_select_sine. Each writes wavePumpTimer.mode, sets wavePumpTimer.flow to 100, writes a fixed wavePumpTimer.freq and calls setPulseTide(false). It then calls selectMode(wavePumpTimer.mode). The only differences are the mode (4, 1, 2) and the freq (0, 95, 95). Because the block is copied, a future change to the default flow or to how pulse tide is cleared has to be made three times. A missed copy would make one tile quietly reset differently from the others.

I want a private helper, selectTimerModeWithDefaults(int mode, int freq), that does exactly those writes in the same order and then redraws. Each of the three else branches becomes a single call to it, with its own mode and freq. I keep the helper's writes as direct field assignments plus setPulseTide(false), just as the inline code does, so the object ends in the same state. I considered a broader helper that also covers the linkage branches and the random and feed tiles. I set it aside because those cases deliberately keep the existing flow, freq and pulse settings. Folding them into a "reset" helper would either need flags or blur that distinction. Random and feed on the timer path, and every linkage branch, stay as they are.

The existing comments above the constant and classic branches still hold. They describe what the reset does, not how it is written. The constant comment still says flow 100, freq 0 and pulse tide off, which matches the call with mode 4 and freq 0. The classic comment still names flow 100 and freq 95, which matches mode 1 and freq 95. The helper gets its own short Javadoc saying it resets flow to 100 and clears pulse tide. The dialog callbacks are left alone. They take their values from the user, so they do not share this fixed reset.

Here is an example. Say a timer has flow 60, freq 40 and pulse tide on, and the user taps the sine tile. Today the else branch leaves mode 2, flow 100, freq 95 and pulse tide off, with only the red tile on red_select. With the helper, the call with mode 2 and freq 95 leaves the same four values and the same highlight. Tapping the constant tile on that timer gives mode 4, flow 100, freq 0, pulse tide off and the green tile selected, both now and afterwards.

A test should cover each of the three tiles on the timer path. Start from a timer with non-default flow, freq and pulse tide, then assert the resulting mode, flow, freq and pulse tide flag. It should also check that the random and feed tiles still keep the prior flow and freq, so the refactor provably did not pull them into the reset.

@@ -124,11 +124,7 @@
                 } else {
                     // On the timer path the constant tile resets flow to 100, freq to 0 and pulse
                     // tide to off, discarding tuning left over from another mode.
-                    wavePumpTimer.mode = 4;
-                    wavePumpTimer.flow = 100;
-                    wavePumpTimer.freq = 0;
-                    wavePumpTimer.setPulseTide(false);
-                    selectMode(wavePumpTimer.mode);
+                    selectTimerModeWithDefaults(4, 0);
                 }
                 break;
 
@@ -139,11 +135,7 @@
                 }else {
                     // Classic resets to flow 100, freq 95 and no pulse tide, the same values a new
                     // timer starts with.
-                    wavePumpTimer.mode = 1;
-                    wavePumpTimer.flow = 100;
-                    wavePumpTimer.freq = 95;
-                    wavePumpTimer.setPulseTide(false);
-                    selectMode(wavePumpTimer.mode);
+                    selectTimerModeWithDefaults(1, 95);
                 }
 
                 break;
@@ -153,11 +145,7 @@
                     linkageModel.setMode(2);
                     selectMode(linkageModel.getMode());
                 }else {
-                    wavePumpTimer.mode = 2;
-                    wavePumpTimer.flow = 100;
-                    wavePumpTimer.freq = 95;
-                    wavePumpTimer.setPulseTide(false);
-                    selectMode(wavePumpTimer.mode);
+                    selectTimerModeWithDefaults(2, 95);
                 }
 
                 break;
@@ -303,6 +291,18 @@
     }
 
     /**
+     * Timer path only: switches wavePumpTimer to the given mode with flow reset to 100, freq set to
+     * the given value and pulse tide off, then redraws the tiles.
+     */
+    private void selectTimerModeWithDefaults(int mode, int freq) {
+        wavePumpTimer.mode = mode;
+        wavePumpTimer.flow = 100;
+        wavePumpTimer.freq = freq;
+        wavePumpTimer.setPulseTide(false);
+        selectMode(wavePumpTimer.mode);
+    }
+
+    /**
      * Resets all five tiles to their normal backgrounds, then marks the tile for the given mode: 1
      * classic, 2 sine, 3 random, 4 constant, 5 feed. Any other value leaves every tile unmarked.
      * Example: mode 4 ends with only ivSelectConstant on green_select.
